The e-statement application notices can only be read one numbered paragraph at a time, so each screen must know how many exist and skip empty ones itself. Offer the paragraphs that have text together, in numbered order and with their wording untouched, while existing accessors and the JSON shape stay as they are.

The notices bean holds its text in two separate strings, paragraph_1 and paragraph_2, each with its own accessor that hands back the raw value. Nothing there says which paragraphs belong together or which are worth showing. Code that wants the whole notice has to name each numbered accessor, join the results in the right order and decide what to do when one was never filled in. The program already loops over ApplyStatementServiceItem entries keyed by a string, so that assembly would probably be repeated for every entry it handles.

The bean is the right place to answer this, since it alone knows its numbered fields. I want a read-only method that returns a List of the paragraphs with text, in numbered order. Returning one joined string would be shorter, but it would force a separator on every screen; a list leaves spacing and bullets to the caller. The name matters too: with a get prefix, Jackson's default bean introspection would take the method for a property and write an extra key on serialisation. I therefore call it paragraphsInOrder, which keeps the JSON shape as it is.

With paragraph_1 set to "Read this first" and paragraph_2 to "Then sign", a caller today makes two calls and combines the results; the new method returns both strings in that order. If paragraph_1 is null and paragraph_2 is "Then sign", today's caller has to discard the null, whereas the list holds just "Then sign". A paragraph of only spaces is left out as well, because trimming is used for the check. The text that goes into the list is not trimmed, so intentional leading or trailing whitespace survives.

When neither paragraph has text the result is an empty list, never null. Each call builds a fresh list, so changing it cannot alter the bean. Tests should pin down the order, the missing first paragraph, the blank one, the untouched wording, and that Jackson output gains no new key.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -155,6 +157,21 @@
                 return paragraph_2;
             }
 
+            /**
+             * The paragraphs that have text, in numbered order and with their wording untouched; an
+             * empty list when there are none. There is no get prefix, so that Jackson does not take
+             * this for a property and write an extra key.
+             */
+            public List<String> paragraphsInOrder() {
+                List<String> paragraphs = new ArrayList<String>();
+                for (String paragraph : new String[] {paragraph_1, paragraph_2}) {
+                    if (paragraph != null && !paragraph.trim().isEmpty()) {
+                        paragraphs.add(paragraph);
+                    }
+                }
+                return paragraphs;
+            }
+
             public void setParagraph_1(String paragraph_1) {
                 this.paragraph_1 = paragraph_1;
             }
